A view model can only hand its Rx subscriptions over for disposal when the screen goes away. When the same request is fired again, for example after a filter change, a retried login or a refreshed list, the earlier request keeps running. Its late result can overwrite the newer one, and every repeat leaves one more entry in the list until the screen is cleared. Subclasses need a way to hold a request under a name, so that firing it again cancels the previous one. They also need a way to cancel it on demand. Screen teardown must still dispose everything.

Today the only ownership a view model has over its subscriptions is `mDisposables`, a synchronized list. Subclasses append to it, and `onCleared` walks it under the list's lock, disposes every live entry and clears it. That is all the cancellation there is: a subscription lives until it completes on its own or until the view model is cleared. Nothing in the class can cancel one particular request earlier, and nothing ever removes finished or stale entries from the list.

For one-shot requests that is fine. It is awkward for requests that naturally repeat. A view model that reloads on a new filter, or retries a login, subscribes again while the previous subscription may still be in flight. Both run, and whichever finishes last wins, so an older response can land after a newer one and show stale data. The load state has the same race. Both requests post LOAD_START and later LOAD_SUCCESS or LOAD_ERROR through `postValue`, so the first request's success can hide the loading view while the second is still running. Subclasses could track their own last Disposable in a field and dispose it by hand, but every view model would repeat that bookkeeping. None of them would take part in the disposal in `onCleared` unless they also pushed the field into the list.

What I want is a keyed slot next to the list. A subclass stores a Disposable under a string key. Storing another one under the same key disposes the one that was there. A separate call disposes and forgets whatever sits under a key and reports whether it actually stopped something live. `onCleared` disposes whatever is still in the slots. The list stays exactly as it is, so existing subclasses that add to `mDisposables` and rely on `onCleared` see no difference. Keyed storage is purely opt-in.

I considered reusing the list and pruning disposed entries on each add. That would fix the growth but not the stale response, because the list has no notion of which entry belongs to which request. A map from key to Disposable holds that identity directly and keeps at most one entry per key, so it also removes the growth for repeated requests. I guard the map with its own monitor. I don't wrap it in `Collections.synchronizedMap`, because the copy in `onCleared` needs a compound step under one lock anyway.

One detail matters for correctness. The old Disposable is taken out of the map under the lock, but it is disposed after the lock is released. Disposing can run arbitrary `doOnDispose` or `doFinally` code in the subclass's chain. That code might call back into the view model and try to store or cancel another key, and holding the monitor while it runs invites surprises. `onCleared` follows the same pattern for the keyed part: it copies the values into a new ArrayList and clears the map under the lock, then disposes the copies outside it. The existing list loop keeps its current form and stays under the list's lock, because its comment describes that behaviour and I'm not changing it.

Edge cases. Storing the very same Disposable again under its key must not dispose it, so the old value is only disposed when it is a different object. Storing null under a key is treated as a cancel of whatever was there rather than putting null into the map. That keeps the map free of null values, so the teardown loop needs no null check. A key with nothing stored cancels to false. An entry that has already completed and disposed itself also reports false, since nothing live was stopped. It is still removed, so the map does not keep dead entries around. A null key is allowed because HashMap accepts it, and it simply behaves as one more slot.

Take a concrete case with key "search". The first call stores subscription A and the map holds {search: A}. Under the present code a second request B would go into `mDisposables` beside A, the list would hold [A, B], and A's response could still arrive after B's. Under the new code, storing B under "search" swaps the map to {search: B} and disposes A at once, so only B can deliver. A later cancel of "search" removes B, disposes it if it is still running and returns true. A second cancel returns false because the slot is empty.

Cancelling does not touch `mLoadState`. If a loading view was shown through a `doOnSubscribe { loadStartLoading() }` and the request is cancelled without a replacement, the loading view would stay up. I don't want the base class to guess whether LOAD_SUCCESS or LOAD_ERROR is right there, so the documentation on the cancel call says the caller posts the closing state itself. When the request is replaced, the new request posts its own start and end, so nothing is needed. The header comment at the top of the class gets a sentence about the keyed option so the summary of what subclasses do stays true. The imports gain HashMap and Map.

A test should pin down four things. Storing B under a key that holds A disposes A and leaves B live. Storing the same instance twice leaves it live. Cancel returns true once and then false. After `onCleared`, both list entries and keyed entries are disposed and the map is empty. Another check is that a Disposable whose dispose callback stores something under another key does not deadlock when it is replaced. That cannot prove the disposal happens outside the monitor, since Java monitors are reentrant.

@@ -2,7 +2,8 @@
  * Lets a screen's view model report loading progress and own its Rx subscriptions. Subclasses call
  * loadStartLoading, loadSuccess or loadError around a request, which posts a LoadState to
  * mLoadState. They add each Disposable to mDisposables so that onCleared disposes it when the
- * owner is gone.
+ * owner is gone. A request that is fired again (a new filter, a retry) can instead be stored under a
+ * key, so each new subscription disposes the previous one under that key.
  */
 package com.android.basiclib.base;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -46,6 +49,11 @@
      * onCleared.
      */
     protected final List<Disposable> mDisposables = Collections.synchronizedList(new ArrayList<Disposable>());
+    /**
+     * Subscriptions stored under a key by {@link #addDisposable(String, Disposable)}, at most one per
+     * key. Guarded by the map's own lock; values are never null.
+     */
+    protected final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
     public final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
 
     public BaseViewModel() {
@@ -78,6 +86,40 @@
         mLoadState.postValue(new LoadState(LOAD_ERROR, msg));
     }
 
+    /**
+     * Keeps d under key and disposes the different subscription stored under that key before, so a
+     * repeated request cancels the stale one instead of letting its late result arrive after the new
+     * one. A null d only cancels the previous one. The load state is left alone: the new request
+     * posts its own.
+     */
+    protected void addDisposable(String key, Disposable d) {
+        if (d == null) {
+            cancelDisposable(key);
+            return;
+        }
+        Disposable old;
+        synchronized (mKeyedDisposables) {
+            old = mKeyedDisposables.put(key, d);
+        }
+        // Dispose outside the lock so doOnDispose callbacks never run while it is held.
+        if (old != null && old != d && !old.isDisposed()) old.dispose();
+    }
+
+    /**
+     * Disposes and forgets the subscription stored under key, if any. Returns true when a running
+     * subscription was disposed. Observers of mLoadState are not told; post loadSuccess or loadError
+     * if a loading view was shown for it.
+     */
+    protected boolean cancelDisposable(String key) {
+        Disposable old;
+        synchronized (mKeyedDisposables) {
+            old = mKeyedDisposables.remove(key);
+        }
+        if (old == null || old.isDisposed()) return false;
+        old.dispose();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -89,5 +131,14 @@
             }
             mDisposables.clear();
         }
+        // Keyed subscriptions are copied out under their lock and disposed after it is released.
+        List<Disposable> keyed;
+        synchronized (mKeyedDisposables) {
+            keyed = new ArrayList<>(mKeyedDisposables.values());
+            mKeyedDisposables.clear();
+        }
+        for (Disposable d : keyed) {
+            if (!d.isDisposed()) d.dispose();
+        }
     }
 }
